IntegerStepValidator can only judge a value by running a full validation into a ValidationContext and then checking which errors were collected. Code that just wants to know whether a candidate integer fits a range definition, for instance when choosing or checking a default value, has no way to ask, and would have to copy the multiplier, divisor, offset, range and step arithmetic. The validator should offer a direct check that says whether a value is allowed, out of range or off step, using exactly the rules `validate` applies. Existing validation results and messages must stay as they are.

Today `validate` does everything inline. It parses the property value, returns early if the raw integer is one of the listed allowed values, and otherwise computes a calculated value from `v * multiplier / divisor + offset`. It then compares that with `min` and `max`, and finally checks whether `calculated - (min == null ? 0 : min)` is a multiple of `step`. Each failure ends in `reportError`, which takes a boolean telling whether this is a step error, and that boolean decides which variant of the message `buildMessage` assembles.

The decision itself, whether a value is acceptable, is tangled with reporting. Anyone else who needs that answer has two options. One is to build a throwaway context and a `Property` and inspect the collected errors. The other is to copy the arithmetic. The validator is already used as a type marker somewhere in default value handling (a caller checks `instanceof IntegerStepValidator`), so probably a caller there would benefit from asking the validator directly. Copying the formula is the worse of the two choices because the truncating integer division and the step base of `min` or zero are easy to get subtly wrong.

I want to pull the decision out into a static, side‑effect free check and have `validate` use it. That gives one source of truth. The check returns a small public enum, `StepCheck`, with three outcomes: `ALLOWED`, `OUT_OF_RANGE` and `OFF_STEP`. An enum fits better than a boolean because the error path already distinguishes a range failure from a step failure. `validate` can pass the outcome straight through to `reportError`, and `buildMessage` derives its old `steperror` flag from it as `result == StepCheck.OFF_STEP`.

On top of `check` I add two thin conveniences. `isAllowed(irv, value)` answers yes or no for an int. `accepts(prop, value)` takes the property metadata and the value as text, the same shapes `validate` receives. Non‑integer text falls to `LogicalRules.validate` today, and those rules need a context to report into, so `accepts` does not try to evaluate them. For a null or non‑integer string it answers false, and its doc says so. Someone asking "is this integer in range and on step" should not get a yes for a symbolic value the check never looked at.

The calculation itself moves into `scale(irv, value)`. That gives callers the value that is actually compared with min, max and step, which helps when building a user‑facing hint or a test. I keep the arithmetic identical. The current expression wraps intermediate results in `Integer.valueOf`, but everything is still plain int arithmetic: multiply, truncating divide, add. `value * multiplier / divisor + offset` with the boxed fields unboxed gives the same result, including the same overflow behaviour and the same `ArithmeticException` when a divisor is zero. I considered widening to long to stop overflow. That would change which values are accepted at the edges, and this work is about exposing the rule, not altering it.

I also considered the other shape the code suggests: make `validate` return a boolean and keep reporting in it. But `validate` implements `MetadataVisitor`, so its signature is fixed, and the test calls it through that contract. A separate static entry point leaves the visitor untouched. It also needs no instance state. The `messages` bundle is only needed for reporting, so a caller can check values without creating a validator.

The order of the rules in `check` mirrors the present code exactly. First, `containsValue(value, irv.getValues())` short‑circuits to `ALLOWED`, so an enumerated value outside the range still passes, as it does now. Next, `min != null && min > calculated || max != null && calculated > max` yields `OUT_OF_RANGE`. Last, `step != null && (calculated - (min == null ? 0 : min)) % step != 0` yields `OFF_STEP`. Anything else is `ALLOWED`. The range test comes before the step test, so a value that is both out of range and off step is reported as a range error, just as the current if/else does.

A worked example: min 0, max 100, step 5, multiplier 1, divisor 1, offset 0, no listed values. For "12" the calculated value is 12, which is in range, and 12 % 5 is 2. Today `reportError` is called with `true`. In the new flow `check` returns `OFF_STEP`, `reportError` receives that, and `buildMessage` computes `steperror` as true. The description text is built from the same pieces as before. For "-3" the calculated value is -3, below min 0. Today that reports with `false`. Now `check` returns `OUT_OF_RANGE`, `steperror` is false, and the message is again unchanged. For "15", both versions add no error, and `isAllowed` returns true.

A second example with scaling: multiplier 10, divisor 3, offset 0, min 0, max 100, step 5. For raw value 7, `scale` gives 70 / 3 = 23 by truncation. 23 is in range and 23 % 5 is 3, so the result is `OFF_STEP`. The current code reaches the same 23 and the same step error. Raw value 3 gives 30 / 3 = 10, which is allowed in both.

Null handling stays as it is. If multiplier, divisor or offset is null, unboxing in `scale` throws a NullPointerException, just as the current expression does when it unboxes them. Null min, max or step are handled by the existing conditions. I deliberately do not add defaults for missing multipliers, because that would silently change how misconfigured metadata behaves. `accepts` does guard a null value string before calling `PathUtils.isInteger`, since its contract is to answer false rather than throw for text it cannot evaluate.

Several parts have to change together. The class comment gains a sentence saying values can be checked without a context. The enum is added near the top. `validate` shrinks to parse, check and report. `reportError` and `buildMessage` change their last parameter from `boolean steperror` to `StepCheck result`; both are private, so no caller outside the class is affected. The new public methods go after `buildMessage`, and `scale` goes next to `containsValue`, the other static helper. No imports are needed, because `IntegerRangeValue`, `RamlProperty` and `PathUtils` are already imported or live in the same package. The message table and its helpers stay exactly as they are, and the new code never touches the strings directly.

For callers nothing observable changes. The no‑argument constructor still exists, `validate` produces the same errors with the same severity, blocking flag and descriptions, and `containsValue` keeps its signature. Serialization is unaffected, since the class gains no fields and the enum is only a nested type.

Tests should pin down the equivalence. For a handful of range definitions, including null min, null max, null step, a non‑trivial multiplier/divisor/offset and an enumerated value outside the range, `check` should return the outcome matching the error `validate` records: no error for `ALLOWED`, and one blocking error otherwise. A test should also cover the precedence case of a value both out of range and off step, which must come back as `OUT_OF_RANGE`. Finally, `accepts` should return false for a non‑integer string such as a symbolic value and for null, and should agree with `isAllowed` for integer text.

@@ -19,12 +19,28 @@
 /**
  * Method to validate IntegerRangeValue types with multipliers, divisors
  * and offset values vs min, max and step values.
+ * <p>
+ * Besides reporting into a {@link ValidationContext}, a single value can be
+ * checked directly, so callers can test a candidate value without collecting
+ * validation errors.
  * 
  *  
  */
 public class IntegerStepValidator implements MetadataVisitor, Serializable {
 
     private static final long serialVersionUID = 6297664969530423288L;
+
+    /**
+     * Outcome of checking a single integer value against an IntegerRangeValue.
+     */
+    public enum StepCheck {
+        /** The value is one of the allowed values, or fits both range and step. */
+        ALLOWED,
+        /** The calculated value lies below min or above max. */
+        OUT_OF_RANGE,
+        /** The calculated value lies within the range but not on a step. */
+        OFF_STEP
+    }
 
     private transient LocaleNode messages = MessageBundleFactory.getInstance().getBundle(this.getClass());
 
@@ -41,28 +57,9 @@
         if (PathUtils.isInteger(value)) {
             Integer v = Integer.parseInt(p.getValue());
 
-            Integer min = irv.getMin();
-            Integer max = irv.getMax();
-            Integer step = irv.getStep();
-
-            if (containsValue(v, irv.getValues())) {
-                return;
-            }
-
-            Integer multiplier = irv.getMultiplier();
-            Integer divisor = irv.getDivisor();
-            Integer offset = irv.getOffset();
-
-            Integer calculated = Integer.valueOf(Integer.valueOf(v * multiplier) / divisor) + offset;
-
-            if (min != null && min > calculated || max != null && calculated > max) {
-                reportError(ctx, p, prop, irv, false);
-            } else {
-                if (step != null && (calculated - (min == null ? 0 : min)) % step != 0) {
-                    reportError(ctx, p, prop, irv, true);
-                } else {
-                    return;
-                }
+            StepCheck result = check(irv, v);
+            if (result != StepCheck.ALLOWED) {
+                reportError(ctx, p, prop, irv, result);
             }
         } else {
             LogicalRules.validate(ctx, p, value, prop, irv);
@@ -70,7 +67,7 @@
     }
 
     private void reportError(ValidationContext ctx, Property p, RamlProperty prop, IntegerRangeValue irv,
-            boolean steperror) {
+            StepCheck result) {
 
         ValidationError err = new ValidationError(ValidationError.Severity.ERROR);
         err.setPropertyName(p.getName());
@@ -78,14 +75,15 @@
         err.setPath(p.getOwner().getName());
         err.setMessage(messages.getString(strings[0]));
 
-        String desc = ValidationMessages.format(p, prop, buildMessage(irv, steperror), p.getValue().toString());
+        String desc = ValidationMessages.format(p, prop, buildMessage(irv, result), p.getValue().toString());
 
         err.setDescription(desc);
         err.setBlocking(true);
         ctx.addError(err);
     }
 
-    private String buildMessage(IntegerRangeValue irv, boolean steperror) {
+    private String buildMessage(IntegerRangeValue irv, StepCheck result) {
+        boolean steperror = result == StepCheck.OFF_STEP;
         Integer min = irv.getMin();
         Integer max = irv.getMax();
         Integer step = irv.getStep();
@@ -108,6 +106,62 @@
     }
 
     /**
+     * Checks an integer value against the allowed values, the range and the
+     * step of the given IntegerRangeValue without reporting anything.
+     * Uses the same rules as {@link #validate(ValidationContext, Object, Object)}.
+     * 
+     * @param irv The range definition of the property.
+     * @param value The raw integer value of the property.
+     * @return the outcome of the check.
+     */
+    public static StepCheck check(IntegerRangeValue irv, int value) {
+        if (containsValue(value, irv.getValues())) {
+            return StepCheck.ALLOWED;
+        }
+
+        Integer min = irv.getMin();
+        Integer max = irv.getMax();
+        Integer step = irv.getStep();
+        int calculated = scale(irv, value);
+
+        if (min != null && min > calculated || max != null && calculated > max) {
+            return StepCheck.OUT_OF_RANGE;
+        }
+        if (step != null && (calculated - (min == null ? 0 : min)) % step != 0) {
+            return StepCheck.OFF_STEP;
+        }
+        return StepCheck.ALLOWED;
+    }
+
+    /**
+     * Method check if an integer value is accepted by the given IntegerRangeValue.
+     * 
+     * @param irv The range definition of the property.
+     * @param value The raw integer value of the property.
+     * @return true: if allowed, false otherwise.
+     */
+    public static boolean isAllowed(IntegerRangeValue irv, int value) {
+        return check(irv, value) == StepCheck.ALLOWED;
+    }
+
+    /**
+     * Method check if a property value given as text is accepted by the range
+     * definition of the property. Only integer values are evaluated; other
+     * values need logical rules and a validation context, and are not accepted here.
+     * 
+     * @param prop The metadata of the property.
+     * @param value The value of the property as text.
+     * @return true: if the value is an integer and allowed, false otherwise.
+     */
+    public static boolean accepts(RamlProperty prop, String value) {
+        if (value == null || !PathUtils.isInteger(value)) {
+            return false;
+        }
+        IntegerRangeValue irv = prop.getValue();
+        return isAllowed(irv, Integer.parseInt(value));
+    }
+
+    /**
      * Method check if a requested component exists in the IntegerRange allowed values.
      * 
      * @param value The value of the current component
@@ -121,6 +175,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calculates the value compared with min, max and step: the raw value
+     * multiplied by the multiplier, divided by the divisor (integer division)
+     * and shifted by the offset.
+     * 
+     * @param irv The range definition of the property.
+     * @param value The raw integer value of the property.
+     * @return the calculated value.
+     */
+    public static int scale(IntegerRangeValue irv, int value) {
+        Integer multiplier = irv.getMultiplier();
+        Integer divisor = irv.getDivisor();
+        Integer offset = irv.getOffset();
+        return value * multiplier / divisor + offset;
     }
 
     /**
